When a point stops being a stair, it keeps its old stair point and connected floor ids. A plain point can then still seem linked to a point on another floor, and that stale link is saved with it. Unmarking a stair should drop its stair links.

The stair state of a point is spread over three fields: the flag `mIsStrair` and two plain string ids, `mStrairPointId` and `mConnectedFloorId`. `setmIsStrair` writes only the flag. When a stair point is turned back into an ordinary point, both ids stay set. Code that checks `ismIsStrair()` before reading `getmStrairPointId()` hides this, but the stored object still says the point leads to another point and floor. Anything that reads the link ids directly sees a connection that no longer exists. The fields are plain strings rather than Realm links, so nothing else clears them.

I am putting the fix in `setmIsStrair` because the flag is what defines whether the links mean anything. Clearing them there covers every caller that unmarks a stair, without each call site having to remember it. One alternative is to make the two getters return null unless the flag is set. That would hide the data instead of removing it, so the stale ids would still be saved and would come back if the flag were switched on again. Another option is an explicit "unlink" call, but that needs every caller to change. Setting the flag to true leaves the links alone, because they may already have been set in any order while a point is being built.

Take a point with `mIsStrair` true, `mStrairPointId` "P2" and `mConnectedFloorId` "F". After `setmIsStrair(false)`, today the getters still return "P2" and "F"; afterwards both return null. Calling `setmIsStrair(true)` on the same data leaves "P2" and "F" unchanged, which matches today's behaviour. One ordering case matters: if a loader sets the link ids first and then calls `setmIsStrair(false)`, those ids are dropped. That is correct for a point that is not a stair. Loaders that mark stairs true keep their links. Realm routes field writes inside the setter through its accessors, so the clearing also persists on managed objects.

The comment on the stair fields needs to say that the links are cleared when the flag goes false. A test should check that both ids become null after unmarking, and that they survive marking as a stair.

@@ -34,7 +34,8 @@
     private boolean mIsStrair;
     /**
      * Stair links are plain string ids, not Realm links, so they can refer to a point or floor
-     * that does not exist.
+     * that does not exist. Both are cleared when the point stops being a stair, so a plain point
+     * never keeps a link to another point or floor.
      */
     private String mStrairPointId;
     private String mConnectedFloorId;
@@ -78,6 +79,11 @@
 
     public void setmIsStrair(boolean mIsStrair) {
         this.mIsStrair = mIsStrair;
+        if (!mIsStrair) {
+            // A point that is no longer a stair must not keep pointing at its old counterpart.
+            this.mStrairPointId = null;
+            this.mConnectedFloorId = null;
+        }
     }
 
     public boolean getmIsSelected() {
